Listeners can only let a list run to its end, repeat it, or set the list to stop after every item. There is no way to say "play two more episodes, then stop", which is the usual wish before falling asleep or at the end of a commute. The list should accept a one-off limit on how many more items play to their end, counting the current one, and then stop on the item that just finished. The limit should clear itself once used, and survive the list being passed between a screen and the service.

Playlist holds the order and the rules for moving through the items, and advance(AdvanceReason) is where the decision about what happens when an item ends is made. Today that method has two exits when the reason is COMPLETED. A MANUAL advance mode returns false, so playback stays on the finished item. A ONE_TRACK repeat returns true without moving, so the same item plays again. Every other case falls through to step(1), which moves forward in sequential or shuffled order and only returns false past the end when the repeat mode is not ALL_TRACKS.

So there are two standing choices: stop after every item, or keep going until the list runs out or forever. Nothing in between is possible. A limit on "N more items" is missing, and it belongs in this class because only advance() knows that an item ended rather than being skipped. The service probably just calls advance with COMPLETED and stops when it gets false. If the limit lives here, the service needs no new logic. It already has to handle a false result for the end of the list and the MANUAL mode.

I considered adding a value to PlaylistAdvanceMode. That enum is defined elsewhere, and the advance mode is a standing setting of the list. A countdown is a one-off request that should vanish once it fires, so it should not be folded into a mode. I also considered a time-based sleep, but that needs a timer and belongs in the service. The item count is the part that rests on this class's own job, so that is what I am adding here.

The new state is a single int, stopAfterTracks. Zero means no limit, which is also the default. That keeps every existing list, and every list built by PlaylistBuilder through the three-argument constructor, behaving exactly as it does now. I keep it package-private like advanceMode and repeatMode, to match how the other fields are declared.

The accessors follow the getter/setter style of the neighbouring modes. setStopAfterTracks clamps negative counts to 0 with Math.max, so "no limit" has one representation. hasStopPending reads more naturally than comparing with zero at a call site, for example when a screen wants to show that a stop is armed.

The counting rule needs care. The count includes the current item, so a value of 1 means "stop when this one ends". Only COMPLETED advances use it up. A user skipping ahead with advance(MANUAL), as one of the screens already does, or going back with previousTrack(), does not count, because no item played to its end. That matches how people think of "two more episodes".

In advance(), the check goes first inside the COMPLETED branch, before the MANUAL and ONE_TRACK checks. When the limit is above zero it is decremented. If it reaches zero, the method returns false without calling step, so currentTrack stays on the item that just ended. Because it reaches zero, the limit has also cleared itself, and the next completion behaves as it does today.

Putting the check first matters for ONE_TRACK. With a limit of 2 and repeat one, the item plays twice and then stops. If the repeat check came first, the countdown would never run and the item would loop forever. Under MANUAL mode the result is false either way, but the count still drops, which is correct because an item did end.

Here is an example with values. Take three items, SEQUENTIAL order, repeat OFF, currentTrack 0, and a limit of 2. At present, the first completion moves currentTrack to 1 and returns true, and the second moves it to 2 and returns true. With the limit, the first completion drops it to 1, step(1) moves currentTrack to 1, and the result is true. The second completion drops it to 0 and returns false, and currentTrack stays 1. A third completion, if the service restarted playback, would go through step as usual.

A second case shows the limit meeting the end of the list. Take the same list with currentTrack 2 and a limit of 3. The completion drops the limit to 2, then step(1) finds position 3 with repeat OFF and returns false, as it does today. The limit of 2 is left standing. If the user then starts the list again with ALL_TRACKS or picks a new item, two more completions stop it. That is acceptable. The alternative, clearing the limit at the end of the list, would silently drop a request the user made, and I would rather keep the behaviour simple and predictable.

The list crosses between screens and the service as a Parcelable, so the limit must travel with it. Otherwise the screen would set it and the service's copy would never see it. I append a writeInt after the playback state in writeToParcel and the matching readInt at the same position in the Parcel constructor, so the read order stays aligned. This is an in-process transfer between parts of the same build, not saved data. The JSON that PlaylistStorage writes probably carries only the descriptive fields, and I deliberately leave it alone: a saved list should not come back with a sleep limit armed.

Comments must stay true. The class Javadoc lists what a playlist carries, so it should mention the optional limit. The Javadoc on advance() describes its outcomes, so it gains a sentence saying that when an item has ended and the limit is used up, the method returns false with the current item unchanged and the limit removed. The existing sentences about MANUAL, ONE_TRACK, ALL_TRACKS and OFF stay as they are, because those paths are unchanged.

Existing callers are unaffected. The Radio screen's advance(AdvanceReason.MANUAL) never touches the limit. getCurrentTrackIndex, getPlaybackState, isCurrentTrack and the rest read fields this change does not alter. With the limit at 0, advance() runs exactly the lines it runs now.

A test should pin down several cases. With a limit of 1, a single COMPLETED advance returns false, leaves the index unchanged and resets the limit to 0. A MANUAL advance and previousTrack leave the limit untouched. ONE_TRACK with a limit of 2 returns true once and then false. Negative values set through the setter read back as 0. A Parcel round trip keeps the limit together with every other field.

@@ -13,7 +13,8 @@
 
 /**
  * The items an audio screen shows and the service plays, with the current item, the playback
- * order, repeat and advance modes, and the state of its playback.
+ * order, repeat and advance modes, an optional limit on how many more items play before playback
+ * stops, and the state of its playback.
  */
 public class Playlist implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PlaylistCreator();
@@ -30,6 +31,11 @@
     PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     PlaybackState playbackState = PlaybackState.Stopped;
+    /**
+     * How many more items play to their end before playback stops, the current item included;
+     * 0 when there is no limit. Used up only by items that end, not by skips.
+     */
+    int stopAfterTracks;
     /** The shuffled order of the item indexes; made again when it no longer fits. */
     private List<Integer> shuffled;
 
@@ -50,6 +56,7 @@
         playbackOrder = PlaybackOrder.valueOf(in.readString());
         repeatMode = RepeatMode.valueOf(in.readString());
         playbackState = PlaybackState.valueOf(in.readString());
+        stopAfterTracks = in.readInt();
     }
 
     /**
@@ -199,12 +206,41 @@
     }
 
     /**
-     * Moves to the next item in the playback order. When an item has ended, a MANUAL advance mode
-     * stays put and ONE_TRACK repeats the item. Past the last item ALL_TRACKS starts over, and OFF
-     * returns false with the current item unchanged.
+     * How many more items play to their end before playback stops; 0 when there is no limit.
+     */
+    int getStopAfterTracks() {
+        return stopAfterTracks;
+    }
+
+    /**
+     * Stops playback once the given number of items has played to its end, counting the current
+     * item, so 1 stops when the current item ends. 0 or less removes the limit. The limit removes
+     * itself once it has stopped playback.
+     */
+    void setStopAfterTracks(int count) {
+        stopAfterTracks = Math.max(count, 0);
+    }
+
+    /** True while a limit on the items still to play is set. */
+    boolean hasStopPending() {
+        return stopAfterTracks > 0;
+    }
+
+    /**
+     * Moves to the next item in the playback order. When an item has ended, it counts against the
+     * limit set with setStopAfterTracks; once the limit is used up this returns false with the
+     * current item unchanged and the limit removed. Otherwise, when an item has ended, a MANUAL
+     * advance mode stays put and ONE_TRACK repeats the item. Past the last item ALL_TRACKS starts
+     * over, and OFF returns false with the current item unchanged.
      */
     boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED) {
+            if (stopAfterTracks > 0) {
+                stopAfterTracks--;
+                if (stopAfterTracks == 0) {
+                    return false;
+                }
+            }
             if (advanceMode == PlaylistAdvanceMode.MANUAL) {
                 return false;
             }
@@ -275,5 +311,6 @@
         out.writeString(playbackOrder.name());
         out.writeString(repeatMode.name());
         out.writeString(playbackState.name());
+        out.writeInt(stopAfterTracks);
     }
 }
